On the address step, work that finishes late can undo what the user has done since. The two-second reset that hides validation errors is never called off. Errors raised again by a second Continue or by focusing a field can therefore vanish almost at once. If loads overlap, an older result or failure can likewise land on top of a newer one. We want each failed Continue to show errors for its full two seconds, errors shown on focus to stay until the user edits, and only the most recent load to affect the screen.

The common thread is delayed work that writes to `state` without checking whether it is still relevant. There are two sources of it here: the coroutine that `showError()` launches to reset the flag, and the coroutines that publish the outcome of `loadAll()`. Both write when they finish, whatever has happened in between.

The error reset is the clearer case. `showError()` sets `showError = true`, launches a coroutine, waits 2000 ms and copies the state with `showError = false`. Nothing keeps the launched `Job`, so nothing can stop it. The copy itself is careful, since it reads the state that exists at that moment and does not lose form values. The flag, however, is overwritten even if somebody has set it again for a new reason.

Take two failed attempts, with `showError()` called at 0 ms and again at 1500 ms. Under the present lines, the first coroutine writes false at 2000 ms, so the second display lasts 500 ms instead of 2000 ms. The second coroutine then writes false at 3500 ms, which would also hide anything shown between those two moments. With one owned countdown, the second call cancels the first, and the errors disappear only at 3500 ms.

The second example involves focus. `showError()` runs at 0 ms, `onFieldChanged` sets the flag to false at 500 ms, and `onFocusChanged(true)` sets it to true at 1500 ms. At 2000 ms the forgotten reset turns it off again, although the focus handler attaches no time limit of its own. Under the new lines the edit has already cancelled the countdown, so the flag is still true at 2000 ms and stays true until the next edit or the next failed Continue.

So I keep the pending reset in a nullable `Job` property, `errorCountdown`, and make every place that sets the flag deliberately cancel it first. `showErrorUntilEdited()` cancels and shows the errors with no limit, which is what focus needs. `showError()` builds on it and then starts a fresh 2000 ms countdown. Its name and signature stay as they are, so whatever calls it needs no change.

An alternative is to compare something inside the reset, such as a timestamp or whether the state is still the same instance. Comparing instances would be wrong, because choosing a suggestion presumably replaces the state too, and then the errors would never be hidden. Cancelling the `Job` says directly what is meant. `delay` is cancellable, so a countdown that is cancelled while it waits never reaches the write that follows.

The load has the same weakness in a different form. `loadAll()` starts work through `launchIO`, and its success branch assigns `state = it` while its failure branch adds `SimpleErrorAction`, both unconditionally. The `init` block calls `loadAll()`, and a retry probably calls it again. If two loads are ever in flight, the one that finishes last wins, not the one that was started last. Whether the error UI can deliver two retries in quick succession still has to be checked, but this class should not depend on it being impossible.

Suppose load 1 is slow and load 2 publishes first, after which the user types into the form. Today load 1 then replaces the whole state and the typed text is gone. If load 1 fails instead, the user gets a retry action for data that is already on screen. With the new lines, load 1 carries the number 1 while `lastLoadNumber` is 2, so `isStaleLoad` returns true and neither outcome is published.

I would rather cancel the older load outright, but I do not want to assume that `launchIO` returns a `Job`. A number captured at the start of `loadAll()` needs nothing from the base class. The check happens inside the existing `viewModelScope.launch(Dispatchers.Main)` blocks, immediately before publishing, and the counter is presumably also incremented on the main thread, because `IadAddressFragment` constructs the view model. Without a thread switch between the check and the write, there is no window for a newer load to slip in.

The consequence I accept is that an older load is dropped even if it succeeds and the newer one fails. The user then sees the error from the newer load and can retry. That is easier to reason about than letting either load win, and it avoids showing data that a later request was meant to replace. A stale failure is still passed to `logError`, because the failure did happen; only the action offered to the user is withheld. Cancellation stays ignored, as it is now.

The two mechanisms meet in `publishLoadedState`. A freshly loaded state brings its own `showError` value, and a countdown started over the previous state has no business changing it. The function therefore cancels the countdown before it assigns the state. This is also why I treat both problems together: handling the timer alone would leave this path open.

Declaration order matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadAll()`. If `lastLoadNumber` were declared below `init`, its initialiser would reset the counter to 0 after the first load had taken number 1, and that first load would be treated as stale. Both properties therefore go above `init`, with a comment that says why.

In `onFocusChanged` the early return for a missing state has to remain, since focus events can arrive before the first load completes. The local `state` that shadows the property is no longer needed once the handler delegates to `showErrorUntilEdited()`, so a plain null check on `_viewState.value` does the job. Losing focus still changes nothing, including a running countdown. `onFieldChanged` keeps its single assignment of flag and form, so observers still get one update per keystroke, and it only cancels the countdown beforehand.

Tests with a controlled dispatcher should pin down the two timelines above: two failed attempts at 0 ms and 1500 ms keep the flag true just before 3500 ms and false after it, and an edit followed by focus leaves it true past 2000 ms. A single failed attempt must still hide the errors after 2000 ms. For loading, a test should complete two overlapping loads in reverse order and expect the second one's state to survive, then repeat this with the older load failing and expect no error action. The ordinary single load should be covered as well, because that is the case a misplaced counter would break.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -45,6 +46,21 @@
     private var state by _viewState.delegate()
     val viewState: LiveData<IadAddressViewState> = _viewState
 
+    // The two properties below must stay above init. It already starts a load, and an initializer
+    // placed after it would reset them.
+
+    /**
+     * Number of the most recently started load. A load with a lower number is stale, and its
+     * outcome is not published.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * The countdown that hides the errors after a failed continue, or null if none was started
+     * yet. At most one countdown is active at a time.
+     */
+    private var errorCountdown: Job? = null
+
     init {
         // The load starts on construction, so observers get no state until the interactor returns.
         loadAll()
@@ -61,6 +77,9 @@
     }
 
     private fun loadAll() {
+        // Starting a load makes all earlier ones stale, even if they finish later than this one.
+        val loadNumber = ++lastLoadNumber
+
         launchIO(true) {
             runCatching {
                 val formWithSuggest = getAddressFormInteractor
@@ -78,17 +97,17 @@
                 )
             }.onSuccess {
                 viewModelScope.launch(Dispatchers.Main) {
-                    state = it
+                    publishLoadedState(loadNumber, it)
                 }
             }.onFailure {
                 // Cancellation is ignored, so a load that is stopped early logs nothing and shows
-                // no error.
+                // no error. Any other failure is logged, even if the load is stale by now.
                 when (it) {
                     is CancellationException -> {}
                     else -> {
                         logError(it)
                         viewModelScope.launch(Dispatchers.Main) {
-                            addErrorAction(SimpleErrorAction)
+                            publishLoadError(loadNumber)
                         }
                     }
                 }
@@ -96,14 +115,39 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, so that no newer load can start between the check and
+     * the write.
+     */
+    private fun publishLoadedState(loadNumber: Int, loadedState: IadAddressViewState) {
+        if (isStaleLoad(loadNumber)) return
+
+        // The loaded state brings its own showError value, which a countdown started over the
+        // previous state must not change.
+        cancelErrorCountdown()
+        state = loadedState
+    }
+
+    /**
+     * Must be called on the main thread, like [publishLoadedState].
+     */
+    private fun publishLoadError(loadNumber: Int) {
+        // A retry offered for a stale load would replace the newer data and any edits made to it.
+        if (isStaleLoad(loadNumber)) return
+
+        addErrorAction(SimpleErrorAction)
+    }
+
+    private fun isStaleLoad(loadNumber: Int): Boolean = loadNumber != lastLoadNumber
+
     fun onFocusChanged(isVisible: Boolean) {
         // Unlike the other handlers, this one checks for a missing state, so focus events that
         // arrive before the load are dropped.
-        val state = _viewState.value ?: return
-
-        // Losing focus leaves the flag as it is.
+        if (_viewState.value == null) return
+
+        // Losing focus leaves the flag and a running countdown as they are.
         if (isVisible) {
-            this.state = state.copy(showError = true)
+            showErrorUntilEdited()
         }
     }
 
@@ -127,15 +171,37 @@
         showOtp(newInvestor)
     }
 
+    /**
+     * Shows the errors for a limited time. Every call starts the full time anew.
+     */
     private fun showError() {
-        state = state.copy(showError = true)
+        // This also ends the countdown of an earlier call, which would hide the errors too soon.
+        showErrorUntilEdited()
 
         // The errors stay visible for 2000 ms. The reset copies whatever state exists at that
-        // moment, so edits made in the meantime are kept.
-        viewModelScope.launch {
+        // moment, so a form replaced in the meantime is kept.
+        errorCountdown = viewModelScope.launch {
             delay(2000L)
             state = state.copy(showError = false)
         }
+    }
+
+    /**
+     * Shows the errors without a time limit. They stay until a field is edited, unless a later
+     * [showError] starts a countdown.
+     */
+    private fun showErrorUntilEdited() {
+        cancelErrorCountdown()
+        state = state.copy(showError = true)
+    }
+
+    /**
+     * Ends a running countdown and leaves the flag as it is. Without a running countdown this
+     * does nothing.
+     */
+    private fun cancelErrorCountdown() {
+        errorCountdown?.cancel()
+        errorCountdown = null
     }
 
     private fun showOtp(newInvestor: Investor) {
@@ -170,7 +236,8 @@
         val newField = field.copy(value = text)
 
         // Editing a field hides the errors until the next continue or focus event shows them
-        // again.
+        // again. The countdown has nothing left to hide then, so it ends here as well.
+        cancelErrorCountdown()
         state = state.copy(showError = false, permanentForm = state.permanentForm.updateField(newField))
     }
 }
